Binding one answer cell repeats the same rules in several spots. The background for each result type is chosen separately for subjective and objective answers, the grey placeholder styling is written out twice, the flag and audio markers are hidden again after they are already hidden, and the question's position in the homework is worked out twice on a tap. A restyle can easily reach one copy and miss the other. Each of these rules should be stated once, with every cell looking as it does today and every tap opening the same report and logging the same event.

The binding code has two halves, one for subjective answers and one for objective answers, and each ends in a switch on getResultType(). The two switches agree completely on the background: RESULT_ERROR gives the error drawable, RESULT_GOOD the good one, RESULT_OK the ok one and RESULT_UNANSWERED the no one. They differ only in what they do besides that. The subjective switch touches the text for an unanswered answer, while the objective switch also picks a status icon. The background is therefore not a matter of layout at all, yet it is written as if it were.

The cost is in maintenance. If someone gives good answers a new drawable, they have to find two identical assignments in two long switches, and forgetting one leaves subjective and objective cells looking different for the same result. Nothing in the code says that the two mappings are meant to match, so a mismatch would look deliberate to the next reader.

The unanswered placeholder has the same problem. Both halves set the number view's text, set its size to font_28 in pixels and colour it #A5A9AF. Only the words differ: 未批 for subjective and 未答 for objective. That grey also appears a third time, on the full-score part of a score, so I want one name for it. I keep it as a string constant passed to Color.parseColor, because that is how this code already expresses colours.

I put the background mapping in setResultBackground and call it once, after the two halves have joined again. The subjective half then needs only a test for RESULT_UNANSWERED, and the objective half keeps a switch that is purely about the icon. showPlaceholder takes the view and the words, so each half still owns its own wording.

I considered a single method that takes a result type and a layout flag and does everything. I decide against it, because icon and score handling really do differ, and a flag argument would only move the branching somewhere less obvious. A lookup table from result type to drawable would also work, but the surrounding code uses switches and four entries do not justify another structure.

An unexpected result type needs care. Take the value 9: today neither switch has a matching case, so no background is assigned and a reused cell keeps the one it had. setResultBackground has no default case either, so 9 still assigns nothing. Adding a fallback drawable might be sensible one day, but it would change what the user sees, so it does not belong here.

Order matters a little for an unanswered subjective answer. The score text is set first through setStoreText and the placeholder then replaces it. It is tempting to skip the score when the result is unanswered, but buildScoreText reads the length of the current score, so a null there fails today even for an unanswered answer. I leave the sequence alone so that no failure appears or disappears. With result type 3, the cell ends up with 未批, the font_28 size, the grey colour and the no background, both today and afterwards.

The flag and audio markers are both set to GONE before any of this, so that a reused cell does not keep the markers of its previous answer. The subjective half then hides them again in the default case of the flag switch and in the empty-audio branch. For flagType 0 with no comment audio, today's code hides two views that are already hidden; afterwards it simply does nothing more, and both stay GONE. The earlier reset has to remain, and its comment should say that it is now the only place that hides them, because removing it would break reuse.

Creating a cell also looks up ll_container twice and stores it in the same holder field both times. The second lookup yields the same view from the same freshly inflated parent, so one is enough. It is a small thing, but it is the same kind of repetition.

On a tap, offset + position is computed separately for the native screen and for the web page, with one added only for the native screen. I move the navigation into openQuestionReport, which receives the zero-based index and adds one where the native screen needs it. With offset 5 and position 1, the native screen gets 7 and the web page gets topicIndex 6 today; afterwards the index passed in is 6, the native call receives 6 + 1, and the web address receives 6. StuReportAdapter supplies the offset and hwType when it constructs this adapter, and neither the constructor nor its arguments need to change.

The log call stays in the click listener, after the navigation call. Opening a report and recording the tap are separate concerns, and keeping the two calls side by side leaves their order plain to read. Its event data still comes from the same answer and the same homework ids.

The score text has one more repeated pair: a colour span and a size span over the same range, written once for each part. A small setScoreSpans helper takes the colour, the dimension and the range. For "8" and "/10", cLen is 1 and eLen is 4, so [0,1) gets #262729 at dimen_28 and [1,4) gets #A5A9AF at dimen_20, exactly as now. The spans go on in the same order with the same inclusive-exclusive flag. buildScoreText is public, so I keep its signature and its returned type.

The subjective path now reads getResultType() twice per bind, once for the placeholder and once for the background, and the objective path does too. It is probably a plain getter on the model, so I see no reason to hold it in a local variable. The comment on the result constants says the values are compared in getView, which stops being the whole truth once a helper does part of that comparison, so its wording has to be loosened.

Tests should pin the mapping from both sides: for each of the four result types, a subjective and an objective cell get the same background, and unanswered cells show 未批 and 未答 respectively. A reused cell matters most: bind a subjective answer with a flag and audio, then rebind the same view with an answer that has neither, and check that both markers are GONE. A tap test with offset 5 and position 1 should expect 7 on the native route and 6 on the web route, and an unknown result type should leave the previous background in place.

@@ -35,13 +35,18 @@
 public class TopicAdapter extends BaseAdapter {
 
     /**
-     * Values compared against AnswerModel.getResultType() in getView; a value outside these four
+     * Values compared against AnswerModel.getResultType() when a cell is bound; a value outside these four
      * matches no case, so no background or status icon is set for it.
      */
     public static final int RESULT_GOOD = 1;//做得好
     public static final int RESULT_ERROR = 2;//做错了
     public static final int RESULT_UNANSWERED = 3;//未答
     public static final int RESULT_OK = 4;//答对了
+
+    /**
+     * Grey shared by the full-score part of a score and the placeholder of an unanswered cell.
+     */
+    private static final String COLOR_GREY = "#A5A9AF";
 
     private List<TopicModel.AnswerModel> answerModels;
     /**
@@ -102,7 +107,6 @@
             holder.llContainer = convertView.findViewById(R.id.ll_container);
             holder.ivFlag = (ImageView) convertView.findViewById(R.id.iv_stu_flag);
             holder.ivAudio = (ImageView) convertView.findViewById(R.id.iv_stu_audio);
-            holder.llContainer = convertView.findViewById(R.id.ll_container);
 
             convertView.setTag(holder);
         } else {
@@ -110,7 +114,8 @@
         }
 
         // Hidden first on every bind so a reused cell does not keep the flag or audio marker of
-        // the answer it showed before; the subjective branch turns them back on as needed.
+        // the answer it showed before; this is the only place that hides them, and the subjective
+        // branch turns them back on as needed.
         holder.ivAudio.setVisibility(View.GONE);
         holder.ivFlag.setVisibility(View.GONE);
 
@@ -121,7 +126,7 @@
             // Shows the score as curStore/fullStore, for example 8/10.
             setStoreText(holder.tvNum, answerModels1.getCurStore(), answerModels1.getFullStore());
 
-            // flagType 1 shows the error flag, 2 the ok flag, and anything else hides it.
+            // flagType 1 shows the error flag, 2 the ok flag, and anything else leaves it hidden.
             switch (answerModels1.getFlagType()) {
                 case 1:
                     holder.ivFlag.setVisibility(View.VISIBLE);
@@ -131,35 +136,15 @@
                     holder.ivFlag.setVisibility(View.VISIBLE);
                     holder.ivFlag.setImageResource(R.mipmap.tea_icon_stu_report_flag_ok);
                     break;
-                default:
-                    holder.ivFlag.setVisibility(View.GONE);
-                    break;
-            }
-
-            if (TextUtils.isEmpty(answerModels1.getCommentAudio())) {
-                holder.ivAudio.setVisibility(View.GONE);
-            } else {
+            }
+
+            if (!TextUtils.isEmpty(answerModels1.getCommentAudio())) {
                 holder.ivAudio.setVisibility(View.VISIBLE);
             }
 
-            switch (answerModels1.getResultType()) {
-                case RESULT_ERROR:
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_error);
-                    break;
-                case RESULT_GOOD:
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_good);
-                    break;
-                case RESULT_OK:
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_ok);
-                    break;
-                // An unanswered subjective answer replaces the score text with a grey placeholder
-                // at font_28 size.
-                case RESULT_UNANSWERED:
-                    holder.tvNum.setText("未批");
-                    holder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_28));
-                    holder.tvNum.setTextColor(Color.parseColor("#A5A9AF"));
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_no);
-                    break;
+            // An unanswered subjective answer replaces the score text with a grey placeholder.
+            if (answerModels1.getResultType() == RESULT_UNANSWERED) {
+                showPlaceholder(holder.tvNum, "未批");
             }
         } else {
             holder.ivStatus.setVisibility(View.VISIBLE);
@@ -167,47 +152,29 @@
             switch (answerModels1.getResultType()) {
                 case RESULT_ERROR:
                     holder.ivStatus.setImageResource(R.mipmap.teac_topic_error);
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_error);
                     break;
                 case RESULT_GOOD:
                     holder.ivStatus.setImageResource(R.mipmap.teac_topic_good);
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_good);
                     break;
                 case RESULT_OK:
                     holder.ivStatus.setImageResource(R.mipmap.teac_topic_ok);
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_ok);
                     break;
                 // For objective answers the number view, hidden above, is shown only here, to hold
                 // the grey placeholder in place of the icon.
                 case RESULT_UNANSWERED:
                     holder.ivStatus.setVisibility(View.GONE);
                     holder.tvNum.setVisibility(View.VISIBLE);
-                    holder.tvNum.setText("未答");
-                    holder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_28));
-                    holder.tvNum.setTextColor(Color.parseColor("#A5A9AF"));
-
-                    holder.llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_no);
-                    break;
-            }
-
-        }
+                    showPlaceholder(holder.tvNum, "未答");
+                    break;
+            }
+        }
+        setResultBackground(holder.llContain, answerModels1.getResultType());
         // index is a String, so it is set as text rather than looked up as a resource id.
         holder.tvValue.setText(answerModels1.getIndex());
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: offset 5 and position 1 give question number 7 to the native screen,
-                // which counts from 1, while the web page gets topicIndex 6, which counts from 0.
-                // stuName is URL-encoded for the query string; the other values are inserted as
-                // they are.
-                if (hwType == 3) {
-                    StuQuestionReportActivity.start(context, stuName, homeWorkId, stuHwId, offset + position + 1);
-                } else {
-                    String url = H5RouterUrls.TEA_CORE_HOST
-                            + String.format("/views/index.html#/report/stu-homework-report?stuHwId=%s&homeWorkId=%s&topicIndex=%s&stuName=%s&hwType=syncReport",
-                            stuHwId, homeWorkId, offset + position, URLEncoder.encode(stuName));
-                    HomeworkJsWebActivity.startWithToken(context, url);
-                }
+                openQuestionReport(offset + position);
                 // Logged after navigation is started, with the answer index as topicId.
                 LoggerStatic.doLog(new MessageBuilder().setModuleId("1005")
                         .setEventId("10051010")
@@ -229,6 +196,53 @@
     }
 
     /**
+     * Puts a grey placeholder at font_28 size into the number view of an unanswered cell.
+     */
+    private void showPlaceholder(TextView tvNum, String text) {
+        tvNum.setText(text);
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_28));
+        tvNum.setTextColor(Color.parseColor(COLOR_GREY));
+    }
+
+    /**
+     * Sets the background for a result type, the same for subjective and objective answers. An
+     * unknown type leaves the background as it is.
+     */
+    private void setResultBackground(View llContain, int resultType) {
+        switch (resultType) {
+            case RESULT_ERROR:
+                llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_error);
+                break;
+            case RESULT_GOOD:
+                llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_good);
+                break;
+            case RESULT_OK:
+                llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_ok);
+                break;
+            case RESULT_UNANSWERED:
+                llContain.setBackgroundResource(R.drawable.teac_bg_report_update_round_no);
+                break;
+        }
+    }
+
+    /**
+     * Opens the report of the question at topicIndex, which counts from 0 across all topics.
+     * Example: topicIndex 6 gives question number 7 to the native screen, which counts from 1,
+     * while the web page gets 6. stuName is URL-encoded for the query string; the other values
+     * are inserted as they are.
+     */
+    private void openQuestionReport(int topicIndex) {
+        if (hwType == 3) {
+            StuQuestionReportActivity.start(context, stuName, homeWorkId, stuHwId, topicIndex + 1);
+        } else {
+            String url = H5RouterUrls.TEA_CORE_HOST
+                    + String.format("/views/index.html#/report/stu-homework-report?stuHwId=%s&homeWorkId=%s&topicIndex=%s&stuName=%s&hwType=syncReport",
+                    stuHwId, homeWorkId, topicIndex, URLEncoder.encode(stuName));
+            HomeworkJsWebActivity.startWithToken(context, url);
+        }
+    }
+
+    /**
      * Concatenates the two parts and styles them separately: the first in dark text at dimen_28
      * pixels, the second in grey at dimen_20 pixels. Example: "8" and "/10" give "8/10" with cLen
      * 1 and eLen 4, so [0,1) is large and dark and [1,4) is small and grey. curScore must be
@@ -240,13 +254,18 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(sb);
         int cLen = curScore.length();
         int eLen = cLen + fullScore.length();
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#262729")), 0, cLen, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_28), false), 0, cLen, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A9AF")), cLen, eLen, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen_20), false), cLen, eLen, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        setScoreSpans(sp, "#262729", R.dimen.dimen_28, 0, cLen);
+        setScoreSpans(sp, COLOR_GREY, R.dimen.dimen_20, cLen, eLen);
 
         return sp;
+    }
+
+    /**
+     * Colours the range [start,end) and sizes it in pixels from the sizeRes dimension.
+     */
+    private void setScoreSpans(SpannableStringBuilder sp, String color, int sizeRes, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes), false), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
